A developer's famous-game list can only be replaced as a whole. A caller that wants to add one title, drop one, or check whether a title is listed has to copy the array, change the copy and hand it back. If it forgets that last step, the stored count and the array drift apart, and the parcel writer trusts that count.

I want the list editable one entry at a time: append, insert at a position, remove by value or by position, clear, look up by position, test membership and read the count. After every edit the count must still match the array, so parcelling keeps working. A list emptied one entry at a time should end up in the same state a parcel round trip gives for an empty list.

Today the famous-game list lives in two package-private fields, famousgame and famousgameCount. Only setFamousgame and the Parcel constructor keep them in step. It stores the array and sets the count to its length, or to 0 when the array is null. getFamousgame hands back the stored array itself, and apart from the Parcel constructor nothing else touches the list. writeToParcel writes famousgameCount and then loops that many times over famousgame, so the count decides how many strings go out, not the array.

That makes single-entry edits awkward. To add a title, a caller has to fetch the array, allocate one a slot longer, copy, place the new entry and call setFamousgame again. Removing a title is the same dance in the other direction. Because the getter returns the live array, a caller could also write into it and believe it has edited the list, while the length, and therefore the count, can never change that way. The class already owns the invariant between array and count, so it should own the operations that change the list's length as well.

I plan to add these operations to the class. getFamousgameCount returns the stored count. getFamousgameAt returns one entry by position. hasFamousgame tests membership. addFamousgame appends, and an overload with an index inserts at a position. removeFamousgame removes the first matching entry and reports whether it found one. removeFamousgameAt removes by position and returns the removed value. clearFamousgame empties the list. Membership and removal by value share a private indexOfFamousgame helper, which I place at the end of the class so the public accessors stay grouped near the existing getter and setter.

Every operation that changes the list builds a fresh array and passes it through setFamousgame rather than assigning the fields itself. That is the main design choice. setFamousgame is the one place that derives the count, including the null case, and routing through it means the count cannot drift no matter which path changed the list. I considered keeping a growable buffer with spare capacity and tracking the used length in famousgameCount. The writer loops up to the count, so that would even parcel correctly. But getFamousgame would then return an array with trailing slots that callers would take as real entries, and the setter's rule that the count equals the array length would no longer hold. Exact-length copies keep the meaning the file already has.

A side effect of copying is that an array a caller got from getFamousgame earlier is never mutated by a later add or remove. It keeps showing the old contents, which is the least surprising behaviour for a reference that was handed out before the change.

Empty-list handling needs care. The writeToParcel comment already says that a zero count writes no strings, and the Parcel constructor then leaves famousgame null, so an empty array comes back as null. I want an object emptied one entry at a time to match that state even before it ever crosses a parcel. So when removeFamousgameAt removes the last remaining entry, it calls setFamousgame(null) instead of storing a zero-length array, and clearFamousgame does the same. A caller can still pass an empty array to setFamousgame directly, and that behaves exactly as before. I am only making the new paths consistent with what the reader produces, and I extend the comment in writeToParcel to say so.

For bounds I follow list conventions. Insertion accepts positions from 0 up to and including the count, so inserting at the count appends; the one-argument add is simply that call. Lookup and removal by position accept 0 up to count minus one. Anything outside throws IndexOutOfBoundsException with the index and the count in the message. Silently clamping would hide caller mistakes, and returning null from the lookup would be indistinguishable from a stored null entry.

Null entries are legal today, because writeToParcel passes each element to writeString, which accepts null, and the reader reads them back. So the membership helper compares with game == null ? current == null : game.equals(current). It avoids anything newer than plain Java so it stays safe on older Android levels, and it lets a caller find or remove a null entry like any other.

Insertion into an empty list needs a special case in the copying. When the count is 0, famousgame may be null, either never set or cleared. System.arraycopy from a null source throws even for a length of zero, so the copy is skipped when the count is 0 and the new one-element array just receives the game. Removal of the only entry never reaches arraycopy, because it returns through setFamousgame(null) first. For the general case, insertion copies the first index entries, then the remaining count minus index entries shifted one place back. Removal copies the first index entries, then the count minus index minus one entries that followed the removed slot, shifted one place forward.

Two worked examples. Start with setFamousgame(new String[]{"A","B"}), so the count is 2. Today, adding "C" takes the caller's own copy plus a setter call. Afterwards writeToParcel writes devId, name, appcount, icon, then 3... with the new code, addFamousgame("C") leaves famousgame as {"A","B","C"} and the count at 3. writeToParcel then writes 3 followed by "A", "B", "C" before info. Calling addFamousgame(0, "Z") on the same starting list gives {"Z","A","B"}. Second example: start with {"A"} and call removeFamousgame("A"). It returns true and leaves famousgame null with count 0. The writer emits 0 and goes straight to info, and the reader leaves the field null. The local object and the rebuilt one agree. Calling removeFamousgame("Q") on {"A"} returns false and changes nothing.

One caveat remains. The fields are package-private, so other classes in the same package could probably still assign famousgame or famousgameCount directly and desync them. The new methods trust famousgameCount the way writeToParcel already does, so such code would break them just as it would break parcelling. I do not tighten field visibility, because code elsewhere in the package may rely on that access, and that would be a separate decision.

Nothing about the parcel layout changes. The count is written, then exactly that many strings, in the same position between icon and info, and the Parcel constructor and CREATOR are untouched. Existing callers of getFamousgame and setFamousgame see the same behaviour. The only other comment affected is the class header, which I extend to mention the new one-entry editing methods and that they go through setFamousgame.

Tests should pin down several cases. Appending to a null list gives a one-element array with count 1. Insert positions at 0, in the middle and at the count produce the expected ordering. Out-of-range positions of -1 and count + 1 for insert, and count for lookup and removal, throw IndexOutOfBoundsException. Removing by value removes only the first of two equal entries. A null entry can be found and removed. Removing the last entry leaves getFamousgame() null and getFamousgameCount() 0. An array obtained before an add still has its old contents. Finally, a parcel round trip after a sequence of adds and removes reproduces the same entries and count, and info, views and istopdev still read back correctly after the strings.

@@ -3,6 +3,9 @@
  * the Parcel constructor must handle the fields in the same order, because a parcel carries no
  * field names. The famous-game list travels as a count followed by that many strings.
  * setFamousgame keeps famousgameCount in step with the array, and the writer relies on that count.
+ * The list can also be edited one entry at a time (addFamousgame, removeFamousgame and friends);
+ * each of those builds a new exact-length array and passes it through setFamousgame, so the count
+ * never drifts from the array.
  * CREATOR rebuilds instances by calling the Parcel constructor.
  */
 package com.jaldara.lib.datainterface.domain;
@@ -24,11 +27,84 @@
 	public String[] getFamousgame() {
 		return famousgame;
 	}
+	/**
+	 * Returns how many famous games are stored. This is the count writeToParcel emits ahead of the
+	 * strings, and it is 0 when the list is null.
+	 */
+	public int getFamousgameCount() {
+		return famousgameCount;
+	}
+	public String getFamousgameAt(int index) {
+		if(index < 0 || index >= famousgameCount){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + famousgameCount);
+		}
+		return this.famousgame[index];
+	}
+	public boolean hasFamousgame(String game) {
+		return indexOfFamousgame(game) >= 0;
+	}
 	public void setFamousgame(String[] famousgame) {
 		this.famousgame = famousgame;
 		// A null array is stored with count 0, so writeToParcel then emits only the count and no
 		// strings.
 		this.famousgameCount = famousgame==null?0:famousgame.length;
+	}
+	/**
+	 * Appends one game to the end of the list. The array is replaced by a longer copy, so an array
+	 * handed out earlier by getFamousgame is left untouched.
+	 */
+	public void addFamousgame(String game) {
+		addFamousgame(famousgameCount, game);
+	}
+	/**
+	 * Inserts one game at the given position, shifting later entries back by one. Valid positions
+	 * run from 0 to getFamousgameCount() inclusive.
+	 */
+	public void addFamousgame(int index, String game) {
+		if(index < 0 || index > famousgameCount){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + famousgameCount);
+		}
+		String[] games = new String[famousgameCount + 1];
+		// With a count of 0 the stored array may be null, and arraycopy rejects a null source.
+		if(famousgameCount != 0){
+			System.arraycopy(this.famousgame, 0, games, 0, index);
+			System.arraycopy(this.famousgame, index, games, index + 1, famousgameCount - index);
+		}
+		games[index] = game;
+		setFamousgame(games);
+	}
+	/**
+	 * Removes the first entry equal to game and returns true, or returns false when there is none.
+	 */
+	public boolean removeFamousgame(String game) {
+		int index = indexOfFamousgame(game);
+		if(index < 0){
+			return false;
+		}
+		removeFamousgameAt(index);
+		return true;
+	}
+	/**
+	 * Removes and returns the entry at the given position. Removing the last entry leaves the list
+	 * null, the same state a round trip through a parcel gives for an empty list.
+	 */
+	public String removeFamousgameAt(int index) {
+		if(index < 0 || index >= famousgameCount){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + famousgameCount);
+		}
+		String removed = this.famousgame[index];
+		if(famousgameCount == 1){
+			setFamousgame(null);
+			return removed;
+		}
+		String[] games = new String[famousgameCount - 1];
+		System.arraycopy(this.famousgame, 0, games, 0, index);
+		System.arraycopy(this.famousgame, index + 1, games, index, famousgameCount - index - 1);
+		setFamousgame(games);
+		return removed;
+	}
+	public void clearFamousgame() {
+		setFamousgame(null);
 	}
 	public String getInfo() {
 		return info;
@@ -72,7 +148,8 @@
 		dest.writeString(icon);
 		dest.writeInt(famousgameCount);
 		// A zero count writes no strings, and the reader then leaves famousgame null, so an empty
-		// array comes back as null after a round trip.
+		// array comes back as null after a round trip. removeFamousgameAt and clearFamousgame store
+		// null for an emptied list already, so such an object looks the same before and after.
 		if(famousgameCount != 0){
 			for (int i = 0; i < this.famousgameCount; i++) {
 				dest.writeString(this.famousgame[i]);
@@ -131,6 +208,15 @@
 	public void setAppcount(int appcount) {
 		this.appcount = appcount;
 	}
+	private int indexOfFamousgame(String game) {
+		for (int i = 0; i < this.famousgameCount; i++) {
+			String current = this.famousgame[i];
+			if(game == null ? current == null : game.equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
